RequestCallbackHandler cannot tell a result of the wrong type from a receiver that fails on a correct one. The cast to T checks nothing, so a wrong result can reach a loosely typed callback as a success, while an exception thrown by the callback itself is reported with a type-mismatch code. Let callers optionally state the expected result class at construction. A wrong result must then fail with today's codes before the callback sees it, and an error while handling a right one must always give -1 with the stack trace. Handlers that state no class must behave exactly as now, from Kotlin and Java.

The success path has one try block doing two jobs. It casts the result to T, which the comment there already admits is unchecked, and it runs dispatchResult, which by default calls the callback. Whatever exception comes out is then read as a sign that the type was wrong, and the result's runtime type picks the failure code. Because T is erased, the cast never fails at that point. Any ClassCastException arises later, when the receiving code treats the object as its concrete type.

That leaves two errors in opposite directions. If the receiver never touches the object as a concrete type, for example a generic callback that only stores or forwards it, nothing throws and a wrong object counts as a success. The same holds when the callback is null, since the default dispatch then does nothing. In the other direction, a receiver that gets exactly the right object and then throws for its own reasons is reported as if the types had not matched.

Take a handler meant for SessEvent.SessInfoExtEvent whose callback throws an IllegalStateException. With flags10 at 0, the present code reports -2, the mismatch code; with flags10 at 7 it reports failure 7, as though the operation had returned it. With the class declared, both cases give -1 and the stack trace of the IllegalStateException. Now take a handler meant for SessEvent.SessInfoItemsEvent with a callback that only forwards its argument, and let an EventProtocol.TwoStringPacket arrive. At present that is a success carrying the wrong object. With the class declared, the callback's onSuccess is never called and the failure code is -3, which is what that packet already means here.

The missing information is the class behind T, and erasure means only the caller can supply it. I considered narrowing the catch to ClassCastException instead, which needs no new argument. It would not help enough: a receiver can raise its own ClassCastException on a correct result, a forwarding receiver still raises none, and every existing handler would suddenly let other exceptions escape into the job machinery. An optional Class<T> on the constructor answers the question directly and changes nothing for those who leave it out.

The check belongs inside the try block, ahead of the dispatch, and it signals a mismatch by throwing a ClassCastException. That way a mismatch flows into the failure codes that already exist, and those rules stay in one place. For an unrecognised type, which gives -1 with the stack trace, the trace now names the expected and the actual class. In the catch, a result that is an instance of the declared class must have passed the check, so the exception came from handling it; I report -1 and return before the type-based codes are considered. I word that reason as a callback error so it is not confused with a mismatch that also ends in -1.

Compatibility needs care on the Java side. ChannelSignalBinder constructs the handler with only a callback, and Java does not see Kotlin default arguments, so a second parameter alone would break that call. @JvmOverloads keeps the one-argument constructor available. The Kotlin subclasses that call the constructor with no arguments keep compiling through the defaults, and with a null class the check does nothing and the catch falls through to the old path.

I use isInstance rather than comparing classes for equality, so a subclass of the declared type is accepted, as the language would accept it. Declaring a broad type such as ProtoResponse accepts every result, which is reasonable given what was asked for. Subclasses that override dispatchResult gain the same protection if they pass the class, because the check runs before that method is entered.

Tests should pin both sides. With a class declared: a mismatched TwoStringPacket yields -3 with the callback's onSuccess untouched, a mismatched SessInfoExtEvent with flags10 at 0 yields -2, and a matching one whose callback throws yields -1 for flags10 at both 0 and 7. Without a class, the same throwing callback should still yield -2 and 7, and a forwarding callback should still receive whatever arrives. A small Java test calling the one-argument constructor would guard the overload.

@@ -1,9 +1,10 @@
 /*
  * Turns a job's ProtoResponse result into typed success or failure calls on an optional
- * ChannelCallback. onSuccess casts the result to T and hands it to dispatchResult; if anything
- * there throws, the result's runtime type picks a failure code, and onFailure logs it before
- * forwarding through notifyFailure. Subclasses may override the dispatch and notify steps but not
- * the entry points.
+ * ChannelCallback. onSuccess checks the result against resultType when one is given, casts it to
+ * T and hands it to dispatchResult. If anything there throws, the result's runtime type picks a
+ * failure code, except that an error raised while handling a result of the declared type is
+ * always -1. onFailure logs each failure before forwarding through notifyFailure. Subclasses may
+ * override the dispatch and notify steps but not the entry points.
  */
 package athena.channel.callback
 
@@ -15,9 +16,15 @@
 import tv.athena.easysignal.JobCallback
 import tv.athena.live.channel.callback.ChannelCallback
 
+/**
+ * @param callback receives the typed outcome; may be null when a subclass overrides the steps.
+ * @param resultType the class a result must be an instance of. A result of another type fails
+ * before it is dispatched. When null, a mismatch is only noticed if the receiver throws on it.
+ */
 @Suppress("UNCHECKED_CAST")
-open class RequestCallbackHandler<T : Any> constructor(
-        private val callback: ChannelCallback<T>? = null
+open class RequestCallbackHandler<T : Any> @JvmOverloads constructor(
+        private val callback: ChannelCallback<T>? = null,
+        private val resultType: Class<T>? = null
     ) :
     JobCallback<ProtoResponse> {
 
@@ -27,9 +34,16 @@
 
     final override fun onSuccess(result: ProtoResponse) {
         try {
+            checkResultType(result)
             // Unchecked cast: [ProtoResponse: Object] to [T: Object]
             dispatchResult(result as T)
         } catch (e: Exception) {
+            // A result of the declared type has passed the check, so the error comes from the
+            // code handling it and must not be reported as a type mismatch.
+            if (resultType != null && resultType.isInstance(result)) {
+                onFailure(-1, "Callback error: ${Log.getStackTraceString(e)}")
+                return
+            }
             // Failure codes: a SessInfoExtEvent with flags10 of 0 gives -2, any other flags10 is
             // passed on as the code, a TwoStringPacket gives -3, and anything else gives -1 with
             // the stack trace.
@@ -61,6 +75,18 @@
         notifyFailure(code, reason)
     }
 
+    /**
+     * Throws when a result type was declared and [result] is not an instance of it, so that
+     * onSuccess turns the mismatch into a failure code. Does nothing when none was declared.
+     */
+    private fun checkResultType(result: ProtoResponse) {
+        if (resultType != null && !resultType.isInstance(result)) {
+            throw ClassCastException(
+                "expected ${resultType.name} but got ${result.javaClass.name}"
+            )
+        }
+    }
+
     open fun dispatchResult(result: T) {
         callback?.onSuccess(result)
     }
